When a server test fails because of the fixture, the failure says almost nothing. If the reply to a link-meta request is not JSON, or is JSON but not an object, the test dies with a bare parse or cast error. The method, URL, status and reply text are all missing. If the server does not start, nothing shows which settings and repository files it was given. If the tests run from an unexpected directory, the missing connectors file is named only by a relative path. Each failure should carry enough context to diagnose it without rerunning under a debugger.

The fixture has three spots where a test can fail for reasons unrelated to what it checks. `writeConf` copies `../conf/connectors.properties` from a path relative to the working directory. `startServer` builds a `SqoopServer` and calls `start()` on it. `call` sends a request, takes the input or error stream depending on whether the status is below 400, and hands that stream to `JSONParser` before casting the result to `JSONObject`. In each case the exception that escapes describes only its own narrow failure and nothing about the surrounding request or configuration.

In `call` this is worst. The parser consumes the stream itself, so once parsing fails the body is gone. A servlet error page, a plain-text stack trace or an empty 500 all turn into a `ParseException` with a position and an unexpected token. The method, the URL and the status are not in it. If the server answers with a JSON array, the cast throws a `ClassCastException` that names two classes and nothing else. If the error stream is null, which `HttpURLConnection` allows when there is no body, the `InputStreamReader` constructor throws an unexplained `NullPointerException`.

My fix for `call` reads the body into a string first and parses that string. With the text in hand I can attach it to the failure. I want the exception types to stay as they are, because a test might expect a particular one and the fixture's contract should not shift. So a `ParseException` is rethrown with a suppressed `IllegalStateException` that holds a line such as "GET http://127.0.0.1:PORT/v1/linkmeta/db -> 500 replied with: …". The non-object case still throws `ClassCastException`, now with that same line as its message. A missing body still throws `NullPointerException`, now saying the request sent no body.

There is one edge case here. A literal `null` reply currently parses to null, and the cast passes it through, so `Reply.json` is null. The new type check has to skip null so that this case keeps returning a reply instead of throwing. The stream is read with a plain buffer loop into a `ByteArrayOutputStream` and decoded as UTF-8, which is the charset the reader used before. That keeps the fixture free of newer stream helpers. The try-with-resources still closes the stream, and a null resource is legal there.

For `startServer` I considered wrapping the failure in a new exception. That would change what escapes, so I attach the diagnostics as a suppressed exception and rethrow the original unchanged. The suppressed message gives the config folder path, the full text of `sqoop.properties` (the repository dir, the HTTP port of 0, the registry host and port, the connector port), and the file names under `repository/links` and `repository/jobs`, or "missing" if a folder is absent. That is exactly what the tests vary. A JMX port that is taken, a bad link file or a wrong host all become readable from the trace. If the properties file cannot be read, that fact goes into the text rather than hiding the real failure. A null `conf` gets its own short note. `server` is still assigned before `start()`, as now.

For the connectors file, `Files.copy` already throws `NoSuchFileException` when the source is missing, but only with the relative path. I check for the file first and throw the same exception type. Its file is the absolute path, and its reason names the current working directory, so a run from the repository root instead of the module folder is obvious.

Here is an example. A request `call("GET", "db", null)` whose server answers status 500 with the body `Internal error` today fails with a parse error about an unexpected character at position 0 and nothing else. With the new lines it fails with the same `ParseException`, and the trace also shows "GET http://127.0.0.1:…/v1/linkmeta/db -> 500 replied with: Internal error". A reply of `[]` today gives a cast error naming `JSONArray` and `JSONObject`. Afterwards it says the request replied with no JSON object, followed by `[]`.

The imports gain `ByteArrayOutputStream`, `Arrays`, `NoSuchFileException` and `ParseException`. They lose `InputStreamReader`, which the new reading no longer needs. The callers keep using `freePort`, `writeConf`, `writeDerbyLink`, `write`, `startServer`, `call` and `Reply` with the same signatures and results, so nothing else has to change. A small test worth having would point `call` at a path that yields a non-JSON error and assert that the suppressed text contains the status.

@@ -1,9 +1,9 @@
 package org.apache.sqoop.server;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.lang.reflect.Field;
 import java.net.HttpURLConnection;
@@ -11,10 +11,13 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.NoSuchFileException;
+import java.util.Arrays;
 
 import org.apache.sqoop.core.SqoopConfiguration;
 import org.json.simple.JSONObject;
 import org.json.simple.parser.JSONParser;
+import org.json.simple.parser.ParseException;
 
 /**
  * Writes a config folder (settings, connectors, a repository) in a temp folder and starts the
@@ -39,7 +42,12 @@
         + "org.apache.sqoop.rmi.registry.host=" + registryHost + "\n"
         + "org.apache.sqoop.rmi.registry.port=" + registryPort + "\n"
         + "org.apache.sqoop.rmi.connector.port=" + freePort() + "\n");
-    Files.copy(new File("../conf/connectors.properties").toPath(), new File(conf, "connectors.properties").toPath());
+    File connectors = new File("../conf/connectors.properties");
+    if (!connectors.isFile()) {
+      throw new NoSuchFileException(connectors.getAbsolutePath(), null,
+          "shipped connectors not found from working directory " + new File("").getAbsolutePath());
+    }
+    Files.copy(connectors.toPath(), new File(conf, "connectors.properties").toPath());
     new File(conf, "repository/links").mkdirs();
     new File(conf, "repository/jobs").mkdirs();
     System.setProperty(SqoopConfiguration.CONFIG_DIR_PROPERTY, conf.getPath());
@@ -66,8 +74,32 @@
 
   protected static SqoopServer startServer() throws Exception {
     server = new SqoopServer();
-    server.start();
+    try {
+      server.start();
+    } catch (Exception e) {
+      e.addSuppressed(new IllegalStateException("server failed to start with config folder " + describeConf()));
+      throw e;
+    }
     return server;
+  }
+
+  /** The config folder, its settings and the repository files, for failure messages. */
+  private static String describeConf() {
+    if (conf == null) {
+      return "(none written)";
+    }
+    StringBuilder text = new StringBuilder(conf.getPath());
+    try {
+      text.append("\nsqoop.properties:\n").append(new String(
+          Files.readAllBytes(new File(conf, "sqoop.properties").toPath()), StandardCharsets.UTF_8));
+    } catch (IOException e) {
+      text.append("\nsqoop.properties unreadable: ").append(e);
+    }
+    for (String dir : new String[] {"repository/links", "repository/jobs"}) {
+      String[] names = new File(conf, dir).list();
+      text.append('\n').append(dir).append(": ").append(names == null ? "missing" : Arrays.toString(names));
+    }
+    return text.toString();
   }
 
   protected static int freePort() throws IOException {
@@ -101,8 +133,33 @@
       }
     }
     int status = http.getResponseCode();
+    String where = method + " " + http.getURL() + " -> " + status;
+    String text;
     try (InputStream in = status < 400 ? http.getInputStream() : http.getErrorStream()) {
-      return new Reply(status, (JSONObject) new JSONParser().parse(new InputStreamReader(in, StandardCharsets.UTF_8)));
+      if (in == null) {
+        throw new NullPointerException(where + " sent no body");
+      }
+      text = readText(in);
     }
+    Object json;
+    try {
+      json = new JSONParser().parse(text);
+    } catch (ParseException e) {
+      e.addSuppressed(new IllegalStateException(where + " replied with: " + text));
+      throw e;
+    }
+    if (json != null && !(json instanceof JSONObject)) {
+      throw new ClassCastException(where + " replied with no JSON object: " + text);
+    }
+    return new Reply(status, (JSONObject) json);
+  }
+
+  private static String readText(InputStream in) throws IOException {
+    ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+    byte[] buffer = new byte[4096];
+    for (int n; (n = in.read(buffer)) != -1; ) {
+      bytes.write(buffer, 0, n);
+    }
+    return new String(bytes.toByteArray(), StandardCharsets.UTF_8);
   }
 }
